Some system messages can never be marked as read. When a message's extra field holds no JSON object, tapping it does nothing, so it stays unread for good. Users also have no way to mark a message read without being sent to another screen. A long press on a message should mark it read in place and open nothing. Tapping should keep working exactly as it does now.

Today the only way to mark a message read is the item click handler. It parses `getExtra()` with `JSONObject.parseObject` and returns at once when that yields null. So a message with a missing or non-object extra never reaches the three lines at the bottom of the handler. Those lines call `setIs_read(true)`, then `adapter.notifyItemChanged(position)`, then `readNotify(id)`. Such a message therefore stays unread on screen and on the server. A message with a valid extra is marked read only as a side effect of tapping it, which opens its target when the type is known. Someone who just wants to clear a notice has to open the screen and come back.

I want a long press to do the marking on its own. The marking steps are needed in two places now, so I am moving them into one private `markRead(adapter, position, bean)` method. The tap handler ends with a call to it, so tap behaviour does not change. A new `OnItemLongClickListener` on `mAdapter` calls the same method and opens nothing. I am not changing the tap to mark read when the JSON is null. The existing comment states that as deliberate behaviour, and a long press is a separate, explicit gesture that leaves the tap alone. A "mark all read" action would need one `readNotify` request per message or a server call this class doesn't have, so it is not worth it for this need. BaseQuickAdapter already provides the long-click listener, so the only new dependency is its import from the same `listener` package as `OnItemClickListener`.

The long-press listener returns true so the gesture is consumed and does not also fire a click. It indexes `mSystemMessageBeans` by position, exactly as the click handler does. That rests on the same assumption: no header rows come before the messages. A long press on a message that is already read sets the flag again and calls `readNotify` again. I have no getter for the read flag to check against here, and re-reporting is harmless because the reply changes nothing on screen. The order inside `markRead` is the same as before: the flag is set and the row redrawn before the server is told. I am moving the comment that explains this into the method.

Take a message whose extra is null. Today a tap returns early, the row stays unread, and no request is sent. With the change a tap still does nothing, but a long press sets the flag, redraws that row and calls `readNotify` with its id. Take a message whose extra is `{"type":"12"}`. A tap opens the drug order list and marks it read, both before and after the change. A long press marks it read without opening the list.

A test should check three things. A long press on a row with null extra starts no activity and leaves that bean marked read. A tap on the same row still changes nothing. A tap on a type "12" row still starts `DrugOrderListActivity` and marks the bean read.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dalbero.medicine_family.R;
 import com.dalbero.medicine_family.adapter.SystemMessageAdapter;
 import com.dalbero.medicine_family.bean.SystemMessageListBean;
@@ -166,11 +167,16 @@
                         DrugOrderListActivity.startActivity(mContext);
                         break;
                 }
-                // The read flag is set locally and the row is redrawn before the server is told,
-                // so the row shows as read whatever readNotify returns.
-                systemMessageBean.setIs_read(true);
-                adapter.notifyItemChanged(position);
-                readNotify(systemMessageBean.getId());
+                markRead(adapter, position, systemMessageBean);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press marks the message read without opening anything. This also covers
+                // messages whose extra yields no JSON object and so do nothing on a tap.
+                markRead(adapter, position, mSystemMessageBeans.get(position));
+                return true;
             }
         });
         initData();
@@ -262,6 +268,18 @@
     }
 
     /**
+     * 本地标记已读并通知服务器
+     */
+    private void markRead(BaseQuickAdapter adapter, int position,
+                          SystemMessageListBean.SystemMessageBean systemMessageBean) {
+        // The read flag is set locally and the row is redrawn before the server is told,
+        // so the row shows as read whatever readNotify returns.
+        systemMessageBean.setIs_read(true);
+        adapter.notifyItemChanged(position);
+        readNotify(systemMessageBean.getId());
+    }
+
+    /**
      * 标记已读消息
      */
     private void readNotify(long id) {
